When a deal record arrives with a text key explicitly set to JSON null, for example a deal with no room number or customer phone yet, the parsed ChengJiao holds the four-letter word "null" in that field. Screens then print it as if it were real data, and it is written out again as text when the record is serialised. Such a key should read as an empty string, exactly as a missing key already does. Real values, the price, the status and the filing type must read as they do today, and parsing must stay as lenient as it is.

The parser fills each text field of the deal with a bare optString call. That looks fully lenient, and the comment on fromJson says missing keys give an empty string. It does not cover a third state between missing and filled: a key that is present and whose value is JSON null. On Android, optString falls back to the empty string only when there is no value under the key at all. JSON null is held as the JSONObject.NULL object, and that object gets turned into a string, so the result is the word "null".

For a deal this is an ordinary situation rather than an exotic one. A record can plausibly exist before its room number, layout or customer phone is known, and a server that serialises empty columns as null would send exactly this shape. I have not confirmed which keys the backend sends that way, so I treat all the text keys alike instead of guessing at a subset.

The effect reaches the screen directly. The deal list adapters put customerMobile, customer_name and huxing straight into text views, and one of them joins realty_name and fanghao into a single label. Other callers take customer_id from the deal, and there the word "null" would pass for a usable identifier. None of them can tell it from a genuine value without comparing against a magic word, so the place to settle it is where the JSON is read.

Take a record with realty_name set to "Garden", fanghao set to null and customerMobile set to null. Under the present lines fanghao and customerMobile both become "null", and the joined label reads "Gardennull". Under the new lines both are empty strings and the label reads "Garden". Now take a record whose sn is the number 12 and which has no huxing key. Today sn is "12" and huxing is empty, and both stay that way, because the non-null path still goes through optString and keeps its coercion of numbers.

I want one small private helper that asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit JSON null, so the two cases meet in one branch and return the same empty string. Every text assignment in fromJson goes through it. Repeating the check on thirteen lines would be noisy, and the next text field added would very likely forget it.

Passing a fallback as a second argument to optString is the tempting shorter route, but it does not help. On Android that fallback is used under the same condition as the default one, namely when nothing is stored under the key, so JSON null would still come back as the word. Comparing the result with "null" afterwards is worse, because it would also erase a field whose actual text is those four letters, and it mends the symptom after the information has been lost.

I also considered returning Java null for this case, which would be the more literal mapping. I reject it because a parsed deal currently never has a null text field: optString always returns a string here. Callers probably lean on that; one adapter calls contains on customerIdsAndName, for instance. An empty string is something they must already handle, since a missing key produces it, so no caller meets a new kind of value.

The numeric fields do not need the same treatment. zongjia goes through optDouble, which gives NaN for a null value just as it does for a missing one, and status and filingType go through optInt, which gives 0 in both situations. So null and missing already agree there, and I leave those three reads alone. Any change to what a missing price or a missing status means would be a separate decision with its own consequences for the screens.

There is one consequence on the way out. The header comment says toJson writes the same keys back, so a deal parsed from a null fanghao is today serialised with the text "null", which then looks like real content to whoever reads it next. With the new reading it is serialised with an empty string, the same as a deal that lacked the key. I do not restore JSON null on output: the text field does not record which of the two it came from, and keeping that distinction would mean extra state for a difference nobody reads from this class.

Records that were serialised before this may already contain the quoted string "null". I leave those as they are. Inside the parser a quoted "null" is ordinary text, and isNull is false for it, so it still comes through unchanged. If such records are kept on the device they should correct themselves once the deal is fetched again, though whether and how long they are kept still has to be checked in the DAO that calls fromJson.

The comments need to move with the behaviour. The note on fromJson speaks only of missing keys, and the header calls the reading lenient without saying what happens to null, so both should state the rule. The helper carries the reason for its existence, since a later reader could otherwise take the isNull check for redundant and fold it back into a plain optString.

A test should parse a record in which every text key is JSON null and expect an empty string in each field, which also catches any assignment that was missed. It should pin down that a missing key gives an empty string, that a numeric sn arrives as its digits, and that a quoted "null" survives as text. It needs to run against the Android implementation of JSONObject, because other implementations of that class treat null in optString differently and could pass even with the old lines.

@@ -1,7 +1,8 @@
 /*
  * Maps a deal record between JSON and public fields, with the total price zongjia held as a boxed
- * Double. fromJson reads every key leniently. toJson writes the same keys back, except that it
- * leaves out zongjia when that value is null or NaN.
+ * Double. fromJson reads every key leniently, and a text key whose value is JSON null counts as
+ * missing. toJson writes the same keys back, except that it leaves out zongjia when that value is
+ * null or NaN.
  */
 package com.belvovia.model;
 
@@ -44,33 +45,49 @@
 
 
 	/**
-	 * Returns null for a null argument. Otherwise every field is filled with an opt accessor, so
-	 * missing keys give "", 0 or NaN rather than throwing.
+	 * Returns null for a null argument. Otherwise every field is read leniently, so missing keys
+	 * give "", 0 or NaN rather than throwing. A key that is present with the value JSON null gives
+	 * the same result as a missing one.
 	 */
 	public static ChengJiao fromJson(JSONObject json) throws JSONException {
 		if (json == null) {
 			return null;
 		} else {
 			ChengJiao localItem = new ChengJiao();
-			localItem.customerMobile = json.optString("customerMobile");
+			localItem.customerMobile = readText(json, "customerMobile");
 
-			localItem.create_time = json.optString("create_time");
-			localItem.id = json.optString("id");
-			localItem.sn = json.optString("sn");
-			localItem.realty_id = json.optString("realty_id");
-			localItem.realty_name = json.optString("realty_name");
-			localItem.fanghao = json.optString("fanghao");
-			localItem.customer_id = json.optString("customer_id");
-			localItem.customer_name = json.optString("customer_name");
-			localItem.customer_url = json.optString("customer_url");
-			localItem.deal_date = json.optString("deal_date");
+			localItem.create_time = readText(json, "create_time");
+			localItem.id = readText(json, "id");
+			localItem.sn = readText(json, "sn");
+			localItem.realty_id = readText(json, "realty_id");
+			localItem.realty_name = readText(json, "realty_name");
+			localItem.fanghao = readText(json, "fanghao");
+			localItem.customer_id = readText(json, "customer_id");
+			localItem.customer_name = readText(json, "customer_name");
+			localItem.customer_url = readText(json, "customer_url");
+			localItem.deal_date = readText(json, "deal_date");
 			localItem.zongjia= json.optDouble("zongjia");
-			localItem.huxing = json.optString("huxing");
+			localItem.huxing = readText(json, "huxing");
 			localItem.status = json.optInt("status");
-			localItem.customerIdsAndName = json.optString("customerIdsAndName");
+			localItem.customerIdsAndName = readText(json, "customerIdsAndName");
 			localItem.filingType =json.optInt("filingType");
 			return localItem;
 		}
+	}
+
+	/**
+	 * Reads one text field of a deal. Never returns null: a missing key and a key holding JSON null
+	 * both give "".
+	 *
+	 * The isNull check is needed because optString on Android only falls back to "" when the key is
+	 * missing. For JSON null it returns the word "null", which would then be shown as a room number
+	 * or a phone number. Numbers are still turned into their text by optString.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	//提供反解析的方法
